Every tap on a row of the context menu closes it. That suits one-shot commands, but not rows that a user wants to tap several times, such as a toggle or a step up or down, because the menu has to be reopened after each tap.

Let callers choose, per menu id, rows whose tap is reported as usual while the menu stays open. The choice should be readable, last across showings, and be changeable from the click callback for the current tap. Such taps must not count as a selection when the menu is later dismissed. Other rows behave as today.

The click handler of a row does three things in a fixed order: it calls onItemClick with the menu, the captured pos and the menuId, it sets mDidAction to true, and it calls dismiss(). No condition sits between the callback and the dismissal, so a listener has no way to say that the menu should remain. For a command like delete or share that is right. For a row that flips a setting or raises a value, the user has to open the menu again for each step.

The listener cannot repair this from its side. onItemClick returns void, and the dismissal comes after it returns, so whatever the callback does, the menu closes next. Changing the return type to a boolean would be a neat way to ask, but onItemClick is a public interface method, and every class that implements it would stop compiling. The answer has to come through something existing callers can ignore.

The row itself is the natural owner of the choice. The menu already addresses rows by menu id from outside: setItemVisible and setItemEnable both take an itemId. A setItemKeepOpen with the same first parameter fits beside them, and callers learn nothing new. Putting the option on ContextMenuItem would also be sensible, but that means touching another class, and this concerns only how the menu reacts to a tap.

I hold the choice as a set of menu ids rather than on the row view. The handler already has menuId as a captured value, so the lookup is one call, and the caller can make the choice before or after the row is added, since nothing looks for a view at that moment. setItemVisible, in contrast, goes through findViewById and uses the result directly, so it needs the row to exist. Two rows sharing a menu id would share the choice, which is consistent with addressing them by id at all.

The less obvious part is mDidAction. Its comment says that onDismiss reads it, and the comment in the handler says that a true value makes onDismiss skip the dismiss callback. If a tap on a kept-open row set the flag and merely skipped dismiss(), the flag would remain true while the menu is still up. The user could then tap outside, and the dismiss listener would hear nothing, although no row closed the menu. So the kept-open path has to return before the assignment, not only before dismiss().

Take a row with menu id 7 that was added third, so its pos is 2. Today a tap calls onItemClick with 2 and 7, sets mDidAction to true and dismisses, and the dismiss callback is skipped. With id 7 set to keep the menu open, the same tap still calls onItemClick with 2 and 7, then the handler returns. mDidAction stays false and dismiss() is not reached. A second tap reports 2 and 7 again. If the user then taps outside, the dismiss callback runs, because the flag is still false.

Now mix in an ordinary row, say menu id 9 at pos 3. After two taps on id 7 the user taps id 9. The set does not contain 9, so the handler goes on as it does now: onItemClick gets 3 and 9, the flag becomes true, the menu closes, and the dismiss callback is skipped. The earlier taps leave no trace in the flag. A menu that never uses the option has an empty set, so every row takes this path and existing callers get the same behaviour as before.

I ask the question after the callback rather than before it. That way a listener can settle the current tap: a row that counts up to a maximum can call setItemKeepOpen with false when the limit is reached, and that very tap closes the menu. It can also go the other way and turn the option on for the tap in progress. Since the callback receives the menu as its source, it has what it needs, and I state the timing in the comments so that nobody has to guess it.

A listener might also call dismiss() on the source while handling a kept-open tap. The flag is still false at that point, just as it is today when a callback dismisses before the handler reaches its own assignment, so the dismiss callback probably runs in both cases. I leave that alone. A caller who wants the tap to count as a selection should turn the option off for the row instead and let the handler close the menu.

The choice should last across showings. A row that is a toggle is a toggle every time, and making callers repeat it on each showing would be easy to forget. Nothing in the new methods ties the set to a showing, so an id stays in it until setItemKeepOpen is called with false. This differs from mDidAction, which show() resets, and the comment on the setter says so. A small isItemKeepOpen gives callers a way to read the choice, and the handler uses the same method.

One limit remains. If a callback changes a title or hides a row while the menu stays up, the content may change size, and I expect the position chosen at show() not to be worked out again. That still has to be checked on a device near the screen edges. I do not add repositioning here, since a menu that moves under the finger between taps would be worse than one that grows a little.

A test should pin down the order and the flag. A tap on a kept-open id reports the same pos and id as before and leaves the window showing; a later outside dismissal reaches the dismiss listener once. A tap on an ordinary row after it closes the menu without that callback. Clearing the option inside onItemClick closes the menu on the same tap, and setting it before the row is added works too. The comments that say every tap dismisses, and that the flag follows any click, need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Popup menu of text rows built on CustomMenuWindow. Each added ContextMenuItem becomes an
  * inflated row in a scrollable container, and tapping a row reports the menu, the row's add
- * position and its menu id, then dismisses. show() restores every row to visible, enabled and
+ * position and its menu id, then dismisses unless the row is set to keep the menu open.
+ * show() restores every row to visible, enabled and
  * white, lets a prepare callback hide, disable or retitle rows by id, measures the content, and
  * places the popup left or right and above or below the anchor so it stays on screen, with an
  * animation chosen by the anchor's horizontal position. A flag separates dismissal by selection
@@ -25,7 +26,9 @@
 import com.solmetro.valnoro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomContextMenu extends CustomMenuWindow implements PopupWindow.OnDismissListener {
 	private ViewGroup mMenuItemContainer;
@@ -44,9 +47,15 @@
 	 */
 	private int mInsertItemAtPos;
     /**
-     * True once a row was clicked in the current showing; show() resets it and onDismiss reads it.
+     * True once a click on a row closes the current showing; show() resets it and onDismiss reads
+     * it. Clicks on rows that keep the menu open leave it false.
      */
     private boolean mDidAction;
+    /**
+     * Menu ids of the rows whose click is reported without dismissing the menu. Kept by id and not
+     * on the row view, so an id can be put here before its row is added.
+     */
+    private final Set<Integer> mKeepOpenItemIds = new HashSet<Integer>();
     private Object mTag;
 	private OnContextMenuItemClickListener mItemClickListener;
 	private OnDismissListener mDismissListener;
@@ -142,6 +151,12 @@
 				if (mItemClickListener != null)
 					mItemClickListener.onItemClick(CustomContextMenu.this, pos, menuId);
 				
+			    // Asked after the callback, so the listener can still decide for this very click.
+			    // mDidAction stays false here: the menu is still up, and closing it later without
+			    // a selection has to reach the dismiss callback.
+			    if (isItemKeepOpen(menuId))
+			    	return;
+
 			    // Set after the callback but before dismiss(), so onDismiss sees a selection and
 			    // skips the dismiss callback.
 			    mDidAction = true;
@@ -260,6 +275,11 @@
 	}
 	
 	public interface OnDismissListener {
+		/**
+		 * Called when the menu closes without a row click having closed it. Clicks on rows that
+		 * keep the menu open do not count, so this is still called when the menu is dismissed
+		 * after them.
+		 */
 		void onDismiss();
 	}
 	
@@ -268,6 +288,32 @@
 		// resetItems makes every row visible again.
 		if (mMenuItemContainer != null)
 			mMenuItemContainer.findViewById(itemId).setVisibility(visibility);	
+	}
+
+	/**
+	 * setItemKeepOpen - choose whether a click on the item leaves the menu open
+	 *
+	 * The click is reported to the item click listener either way. By default every item
+	 * dismisses the menu. The choice stays for later showings until it is changed, and it may be
+	 * made before the item is added. When changed from within the click callback it already
+	 * applies to the click being reported.
+	 * @param itemId - the menu id of the item to set
+	 * @param keepOpen - true to leave the menu open after a click, false to dismiss it
+	 */
+	public void setItemKeepOpen(int itemId, boolean keepOpen) {
+		if (keepOpen)
+			mKeepOpenItemIds.add(itemId);
+		else
+			mKeepOpenItemIds.remove(itemId);
+	}
+
+	/**
+	 * isItemKeepOpen - tell whether a click on the item leaves the menu open
+	 * @param itemId - the menu id of the item to look up
+	 * @return true if the item was set to keep the menu open
+	 */
+	public boolean isItemKeepOpen(int itemId) {
+		return mKeepOpenItemIds.contains(itemId);
 	}
 
 	public void setItemEnable(int itemId,boolean enable) {
@@ -298,7 +344,10 @@
 
 	public interface OnContextMenuItemClickListener {
 		/**
-		 * pos is the row's add order from 0; actionId is its menu id.
+		 * pos is the row's add order from 0; actionId is its menu id. The menu is dismissed after
+		 * this returns, unless the row is set to keep it open; such a row can be reported several
+		 * times in one showing. Calling setItemKeepOpen on source from here decides whether this
+		 * click dismisses the menu.
 		 */
 		void onItemClick(CustomContextMenu source, int pos, int actionId);
 	}
